The TMS tests spell out the same backend work more than once. A taken order for driver d1 is built field by field both for the batch of three and for the paper-receipt test, and the stored receipt of an order is searched by hand in two tests. If no receipt was stored, those tests die on a null reference instead of saying what is missing. Each of these should be written once, so that the tests show only what is particular to them. Orders, expected values and checks must stay the same; only a missing receipt should fail with a clear message.

Two pieces of setup and checking are written out twice here. In `batchOfThree` an `Order` is created, given an id, number, state, driver, shipper, goods, addresses and creation time, and added to `BackendState.get().orders`. The paper-receipt test does the same for t8. Driver "d1", shipper "s1", the creation time and the add are identical in both; the rest differs only in values. The cost is that a reader has to compare two long runs of assignments to see what makes t8 special, which is really just state 3, the required receipt and its own addresses.

The second repetition is the receipt lookup. Both the CTMS signing test and the paper-receipt test start from a null `r`, loop over `BackendState.get().receipts`, and keep whichever entry has the wanted `orderId`. They then dereference `r` straight away. If nothing matches, `r.images` or `r.barCode` throws a `NullPointerException`, which says nothing about which order has no receipt. Since a missing receipt is exactly the kind of regression these tests exist to catch, that is the wrong way for them to fail.

I want one helper for adding an order and one for finding a receipt, both private to this class. `addOrder` takes the values that vary in both places: id, number, state, goods and the two addresses. It fixes the driver, the shipper and the creation time, adds the order to the backend and returns it. Price and weight are set only for the batch orders, and `isReceipt` only for t8, so those stay at the call sites as assignments on the returned object. Making them parameters would give a signature of nine positional values, with zeros passed by whichever test does not care, and that would be harder to read than what is there now.

I also considered deriving the number inside the helper, because t8 with KD9008 happens to follow the same pattern as the batch orders. I prefer to pass it in. The number is something a test may search for on screen, and it is easier to follow when it stands next to the id in the test that uses it. The comment explaining the substring then stays beside the expression it explains.

Taking t1 as an example, the present loop produces number "KD9001", state 2, goods "建材", price 50 and weight 1, and puts the id into the batch. With the helper, `addOrder` receives "t1", "KD9001" and 2, the price and weight are set on the same object afterwards, and `b.orders.add(id)` still follows. For t8 the result is likewise an order in state 3 with number "KD9008" and `isReceipt` 1, without a price or weight being assigned, and in no batch.

One ordering detail does change. Today the order joins the global list after all its fields are set; with the helper it joins first, and price, weight or `isReceipt` follow immediately. The list holds the object itself, so the later assignments should be seen by every reader. This only matters if something reads the backend in between, and at this point the test is still seeding its data, so probably nothing does. Leaving the add to the callers would avoid the question, but it would keep a line that is easy to forget.

For the receipt, `receiptOf` keeps the loop as it is, including that the last match wins if an order has several entries. I do not want to stop at the first one, because that would quietly alter which receipt is checked. After the loop it asserts that something was found. With a stored receipt for "t1" the caller gets the same object as before and still expects two images. With none, the failure now reads "no receipt for t1" rather than being a null dereference.

The existing assertions are the right guard for this: two images for t1, and "AB12345678" with delivery type 2 for t8. They stay as they are, and they exercise both helpers through real flows, so a separate test of the helpers would add little. The surrounding comments remain true, and `assertNotNull` is probably already imported, which I should confirm when compiling.

@@ -74,28 +74,42 @@
         // added both to the global order list and, by id, to the batch.
         Batch b = BackendState.get().batch(1);
         for (String id : new String[] {"t1", "t2"}) {
-            Order o = new Order();
-            o.id = id;
             // For "t1" the substring from index 1 is "1", which gives "KD9001", the number the TMS
             // test later taps as "#KD9001".
-            o.number = "KD900" + id.substring(1);
             // State 2 is the state the tests expect loading to raise to 3, as the assertions on t1
             // and t2 check.
-            o.state = 2;
-            o.driver = "d1";
-            o.shipper = "s1";
-            o.goods = "建材";
+            Order o = addOrder(id, "KD900" + id.substring(1), 2, "建材", "上海市普陀区真北路", "杭州市西湖区文三路");
             // A price of 50 each is what the CTMS test adds to the expected wallet balance, 100 +
             // 200 + 50 + 50. A weight of 1 each gives its "3.0吨" batch total.
             o.price = 50;
             o.weight = 1;
-            o.from = "上海市普陀区真北路";
-            o.to = "杭州市西湖区文三路";
-            o.created = BackendState.now();
-            BackendState.get().orders.add(o);
             b.orders.add(id);
         }
         return b;
+    }
+
+    /** Adds an order from s1, taken by d1, to the global order list; the caller sets what else it needs. */
+    private static Order addOrder(String id, String number, int state, String goods, String from, String to) {
+        Order o = new Order();
+        o.id = id;
+        o.number = number;
+        o.state = state;
+        o.driver = "d1";
+        o.shipper = "s1";
+        o.goods = goods;
+        o.from = from;
+        o.to = to;
+        o.created = BackendState.now();
+        BackendState.get().orders.add(o);
+        return o;
+    }
+
+    /** The receipt the backend stored for the order (the last one, if several); fails if there is none. */
+    private static BackendState.Receipt receiptOf(String orderId) {
+        BackendState.Receipt r = null;
+        for (BackendState.Receipt x : BackendState.get().receipts) if (x.orderId.equals(orderId)) r = x;
+        assertNotNull("no receipt for " + orderId, r);
+        return r;
     }
 
     /**
@@ -304,10 +318,9 @@
         assertEquals(2, b.status);
         // signing finishes each order of the batch: the freight comes to the wallet (seed: 100)
         assertEquals(100 + 200 + 50 + 50, BackendState.get().balance("d1"));
-        BackendState.Receipt r = null;
         // Picks the receipt stored for order t1. Its two images are the photos left after the
         // deletion.
-        for (BackendState.Receipt x : BackendState.get().receipts) if (x.orderId.equals("t1")) r = x;
+        BackendState.Receipt r = receiptOf("t1");
         assertEquals(2, r.images.size());
     }
 
@@ -376,18 +389,8 @@
     @Test
     public void paperReceiptIsScannedAndDeliveredByFreight() {
         // Order t8 is in state 3 with a paper receipt required, and it belongs to no batch.
-        Order o = new Order();
-        o.id = "t8";
-        o.number = "KD9008";
-        o.state = 3;
-        o.driver = "d1";
-        o.shipper = "s1";
-        o.goods = "文件";
-        o.from = "上海市长宁区天山路";
-        o.to = "上海市徐汇区漕溪北路";
+        Order o = addOrder("t8", "KD9008", 3, "文件", "上海市长宁区天山路", "上海市徐汇区漕溪北路");
         o.isReceipt = 1;
-        o.created = BackendState.now();
-        BackendState.get().orders.add(o);
         // The camera feature and permission are granted. The code the scan should yield is put in
         // the system property camera.barcode, which the finally block clears so no other test sees
         // it.
@@ -421,8 +424,7 @@
             click(confirm, "已完成递送");
             dialogClick("确定");
             assertTrue(waitFor(confirm::isFinishing, 10000));
-            BackendState.Receipt r = null;
-            for (BackendState.Receipt x : BackendState.get().receipts) if (x.orderId.equals("t8")) r = x;
+            BackendState.Receipt r = receiptOf("t8");
             assertEquals("AB12345678", r.barCode);
             assertEquals(2, r.deliveryType);
         } finally {
